The event-session side of TaskWrapper covers only lookup, creation and totals, which is not enough for a flush cycle. Nothing removes a single session. Nothing hands over the whole store and empties it in one step. Nothing puts sessions back after a failed flush. getKeys() returns a live view, so iterating it races with other threads. The methods also only work on a HashMap, so a kind 5 wrapper fails with a ClassCastException.

Wanted: a session store that supports the full flush lifecycle under its own lock and works with either map kind. getKeys() should return a read-only snapshot of the keys.

The session methods at the bottom of the class are the part that carries real state. getSession, getTotalCount, getOrCreateSession and getKeys are all synchronized on the instance. Each one reaches the store by casting the delegate to HashMap inline. Together they can look up a session for a pair, create one when app settings can be fetched, sum b() over all sessions, and expose the keys. That is only half of a lifecycle. A store that collects per-pair sessions exists so that the sessions can later be taken out and processed, and the class gives no way to do that safely.

The clearest gap is getKeys. Its own comment says it returns HashMap's live key view and that iterating it outside the lock is not covered by the synchronization. A caller that wants to walk the pairs and fetch each session with getSession therefore iterates a structure that another thread can change at any moment through getOrCreateSession. The synchronized keyword on getKeys only protects the single call to keySet(), which does nothing useful. The only way to remove a session today is to go through that unsynchronized view.

The second gap is the flush itself. To process everything stored and start over, a caller would need to read the keys, read each session and then clear. That is three separate lock acquisitions, with a window between them in which getOrCreateSession can add a session that is then lost or processed twice. There is also no way back. If processing fails, the sessions are simply gone, because nothing can re-insert an existing session object. getOrCreateSession always builds a new one when none is stored.

The third gap is the store type. The int constructor's comment says kind 4 gets a HashMap and kind 5 a ConcurrentHashMap. The class header says the session methods rely on the kind 4 constructor. A ConcurrentHashMap is not a HashMap, so every session method on a kind 5 wrapper throws ClassCastException at the cast. The methods use nothing beyond get, put, values and keySet, so nothing actually requires HashMap.

I want to solve all three with one private accessor that casts the delegate to Map<k7.a_2, s_2> and is used by every session method. Kinds 4 and 5 then both work. Any other delegate still fails with ClassCastException at the same cast, as it does today. I prefer this to keeping inline HashMap casts and adding a kind switch, because the existing methods never consult kind; they depend only on the delegate's shape. Tying them to kind would add a second source of truth. I also do not want a new dedicated store class or field, because the file's pattern is one delegate per instance and the existing constructors already supply the maps.

On top of that accessor come the missing operations. Each is a single synchronized method, so the whole operation happens under one hold of the instance lock. removeSession takes one pair out and returns what was stored, or null. getCount returns b() for one pair, or 0 when nothing is stored, and like getSession it never creates an entry. getSessionCount returns the number of sessions, as opposed to the sum that getTotalCount computes. getCounts reads b() for every session in one locked pass into a fresh HashMap, so the figures are read under one lock hold. drainSessions copies the store into a new HashMap that the caller owns, clears the store and returns the copy, all in one step. restoreSessions puts drained sessions back.

restoreSessions needs a rule for conflicts. Between a drain and a failed flush, getOrCreateSession may already have created a fresh session for the same pair. Nothing in these lines lets me combine two sessions. The only members I call on them are b() and the constructor. So the newer session stays in the store and the drained one is returned to the caller in a map of entries that were not restored. The caller can decide whether to retry them or drop them. Entries whose session is null are skipped, since there is nothing to restore. A null argument restores nothing and returns an empty map. Returning the leftovers instead of silently discarding them keeps any loss visible.

getKeys changes from the live view to Collections.unmodifiableSet over a HashSet copy taken under the lock. The copy removes the race. The read-only wrapper matters because a mutable copy would let a caller's remove() appear to succeed while leaving the store untouched. Any caller that relied on removing through the old view now gets UnsupportedOperationException instead of racing, and removeSession is the supported route. The return type stays the raw Set, so the signature does not change. The existing uses only call isEmpty() and size() on the result, and those behave the same on the copy. The comment above getKeys currently says the view is live, which becomes false, so I rewrite it.

Some existing behaviour must not move. getSession still returns null without creating an entry. getOrCreateSession still fetches app settings, returns null and stores nothing when they are absent, and still puts the found or created session back. getTotalCount still sums b() under the lock. An empty store still gives 0 for getTotalCount, an empty snapshot for getKeys and an empty map for drainSessions.

There are edge cases to keep in mind. With kind 5, the ConcurrentHashMap rejects null keys, so getSession(null) now throws NullPointerException where kind 5 used to throw ClassCastException. Kind 4 keeps accepting a null pair as before. restoreSessions checks containsKey before put, so with kind 5 a drained map containing a null key would throw. That cannot happen with maps drained from a kind 5 store. drainSessions copies before clearing, so the returned map does not share structure with the store, and later sessions do not appear in it.

Here is an example. Take a kind 4 wrapper holding sessions for pairs A and B, where b() gives 3 and 2. Today getKeys() returns a view of size 2. If another thread then clears or removes entries through that view, the caller's iteration can fail or silently skip pairs, and the only flush available is a non-atomic read-then-clear. With the new code, getKeys() returns a fixed set {A, B}. drainSessions() returns {A→3-session, B→2-session} and leaves the store empty, so getTotalCount() is 0 and getSessionCount() is 0. Suppose getOrCreateSession(A) then creates a fresh A session and the flush fails. restoreSessions on the drained map re-inserts B, keeps the fresh A, and returns {A→old session}. getKeys() afterwards has size 2, and getCount(B) is 2 again.

A second example is a kind 5 wrapper with a stored session for pair C. Today getSession(C) throws ClassCastException because ConcurrentHashMap cannot be cast to HashMap. With the new code it returns the stored session, and removeSession(C) removes it so that getSessionCount() drops to 0.

Beyond the methods themselves, the class header comment must stop saying the session methods need a HashMap from kind 4. It should name both map kinds and the new operations. The int constructor's comment gains a note that kinds 4 and 5 both back the session methods. The accessor needs imports for Map, and the snapshot needs Collections and HashSet. The Collection import stays, because getTotalCount still reads the values through a Collection.

A test should pin down several things. A snapshot from getKeys keeps its size after a later getOrCreateSession or drainSessions, and calling remove on it throws. drainSessions returns all entries and leaves getTotalCount at 0. restoreSessions returns exactly the conflicting pairs and re-inserts the rest. getCount gives 0 for an unknown pair without creating it, so getKeys stays empty. A kind 5 wrapper supports the same sequence as the existing kind 4 test, with the same results.

@@ -3,8 +3,10 @@
  * decide the behaviour. Constructors set the kind and either store a given delegate or create one;
  * then() and toString() branch on kind, while the bitmap, pair and barcode methods just cast the
  * delegate and so depend on being built with a matching one. The synchronized session methods
- * treat the delegate as a HashMap, which the kind 4 constructor provides, and all share this
- * instance's lock.
+ * treat the delegate as a Map of sessions, which the kind 4 (HashMap) and kind 5
+ * (ConcurrentHashMap) constructors provide, and all share this instance's lock. Besides lookup
+ * and creation they can remove single sessions, hand out read-only key snapshots, drain the
+ * whole store for a flush and put drained sessions back when that flush fails.
  */
 package app.core;
 
@@ -23,8 +25,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -142,7 +147,8 @@
     public TaskWrapper(int kind) {
         this.kind = kind;
         // Kind 1 gets an f0.a_2, 10 the shared sd.g_2.e, 12 a df.i_2, 14 an lh.j_2 in minutes, 4 a
-        // HashMap, 5 a ConcurrentHashMap, and any other kind an ArrayDeque.
+        // HashMap, 5 a ConcurrentHashMap, and any other kind an ArrayDeque. Kinds 4 and 5 can both
+        // back the session methods.
         if (kind != 1) {
             if (kind != 10) {
                 if (kind != 12) {
@@ -204,10 +210,20 @@
     }
 
     /**
+     * The session store behind the synchronized session methods. Only the Map interface is used,
+     * so the HashMap of kind 4 and the ConcurrentHashMap of kind 5 both work; any other delegate
+     * still fails with ClassCastException here. Callers hold this instance's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<k7.a_2, s_2> sessions() {
+        return (Map<k7.a_2, s_2>) this.delegate;
+    }
+
+    /**
      * Returns null when no entry exists for the pair; it never creates one.
      */
     public final synchronized s_2 getSession(k7.a_2 accessTokenAppIdPair) {
-        return (s_2) ((HashMap) this.delegate).get(accessTokenAppIdPair);
+        return sessions().get(accessTokenAppIdPair);
     }
 
     /**
@@ -215,7 +231,8 @@
      */
     public final synchronized int getTotalCount() {
         int total = 0;
-        for (s_2 appEventStats : (Collection<s_2>) ((HashMap) this.delegate).values()) {
+        Collection<s_2> stored = sessions().values();
+        for (s_2 appEventStats : stored) {
             total += appEventStats.b();
         }
         return total;
@@ -227,7 +244,7 @@
      */
     public final synchronized s_2 getOrCreateSession(k7.a_2 accessTokenAppIdPair) {
         s_2 appEventStats;
-        appEventStats = (s_2) ((HashMap) this.delegate).get(accessTokenAppIdPair);
+        appEventStats = sessions().get(accessTokenAppIdPair);
         if (appEventStats == null) {
             Context applicationContext = r_2.a();
             f8.a_2 current = f8.a_2.f;
@@ -239,17 +256,92 @@
         if (appEventStats == null) {
             return null;
         }
-        ((HashMap) this.delegate).put(accessTokenAppIdPair, appEventStats);
+        sessions().put(accessTokenAppIdPair, appEventStats);
         return appEventStats;
     }
 
     /**
-     * Returns HashMap's live key view, not a copy, so later changes show through and iterating it
-     * outside this lock is not covered by the synchronization.
+     * Returns a read-only copy of the keys taken under the lock, so it can be iterated freely and
+     * does not change when sessions are later created, removed or drained. Sessions are removed
+     * through removeSession() or drainSessions(), not through this set.
      */
     public final synchronized Set getKeys() {
-        Set keySet;
-        keySet = ((HashMap) this.delegate).keySet();
-        return keySet;
+        return Collections.unmodifiableSet(new HashSet<k7.a_2>(sessions().keySet()));
+    }
+
+    /**
+     * Number of stored sessions, as opposed to getTotalCount(), which sums b() over them.
+     */
+    public final synchronized int getSessionCount() {
+        return sessions().size();
+    }
+
+    /**
+     * Returns b() for the session stored for the pair, or 0 when none is stored; like getSession()
+     * it never creates one.
+     */
+    public final synchronized int getCount(k7.a_2 accessTokenAppIdPair) {
+        s_2 appEventStats = sessions().get(accessTokenAppIdPair);
+        if (appEventStats == null) {
+            return 0;
+        }
+        return appEventStats.b();
+    }
+
+    /**
+     * Returns b() for every stored session, keyed by pair, read in one pass under the lock. The
+     * returned HashMap is a new one owned by the caller.
+     */
+    public final synchronized HashMap<k7.a_2, Integer> getCounts() {
+        HashMap<k7.a_2, Integer> counts = new HashMap<k7.a_2, Integer>();
+        for (Map.Entry<k7.a_2, s_2> entry : sessions().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().b());
+        }
+        return counts;
+    }
+
+    /**
+     * Removes and returns the session stored for the pair, or returns null when there is none.
+     */
+    public final synchronized s_2 removeSession(k7.a_2 accessTokenAppIdPair) {
+        return sessions().remove(accessTokenAppIdPair);
+    }
+
+    /**
+     * Hands over every stored session and empties the store in one step under the lock, so a flush
+     * works on a fixed set while sessions created afterwards start fresh. The returned map is a
+     * new HashMap owned by the caller; an empty store gives an empty map.
+     */
+    public final synchronized HashMap<k7.a_2, s_2> drainSessions() {
+        Map<k7.a_2, s_2> stored = sessions();
+        HashMap<k7.a_2, s_2> drained = new HashMap<k7.a_2, s_2>(stored);
+        stored.clear();
+        return drained;
+    }
+
+    /**
+     * Puts sessions from an earlier drainSessions() back, for example when a flush fails. A pair
+     * that already has a newer session keeps it, because two sessions cannot be combined here;
+     * such drained sessions are returned so the caller can decide what to do with them. Entries
+     * without a session are skipped. A null argument restores nothing and gives an empty map.
+     */
+    public final synchronized HashMap<k7.a_2, s_2> restoreSessions(Map<k7.a_2, s_2> drained) {
+        HashMap<k7.a_2, s_2> notRestored = new HashMap<k7.a_2, s_2>();
+        if (drained == null) {
+            return notRestored;
+        }
+        Map<k7.a_2, s_2> stored = sessions();
+        for (Map.Entry<k7.a_2, s_2> entry : drained.entrySet()) {
+            s_2 appEventStats = entry.getValue();
+            if (appEventStats == null) {
+                continue;
+            }
+            if (stored.containsKey(entry.getKey())) {
+                notRestored.put(entry.getKey(), appEventStats);
+            } else {
+                stored.put(entry.getKey(), appEventStats);
+            }
+        }
+        return notRestored;
     }
 }
